Changing the passcode takes three steps: confirm the current passcode, enter a new one, then retype it. The only way out of any step is the close button, which leaves the screen at once. If the user mistypes the new passcode, or changes their mind about it while on the retype prompt, they cannot step back to enter it again. They have to close the screen and start over, which means confirming the current passcode again. Both the toolbar button and the system back key should go back one step at a time. Only on the first step should they leave the screen.

Today the toolbar's left button is given the close icon in onCreate, and its click listener calls finish() unconditionally. The flow has three prompts, but the button behaves the same on all of them. A user who has confirmed the current passcode and typed a new one is on the retype prompt. If they realise the new passcode was wrong, they can only dismiss the whole screen. The same holds for the system back key: the activity does not override it, so it probably finishes the activity just as the toolbar button does. On the retype step the only other route back is to fail twice on purpose. That is the branch where ++mNumTries reaches 2 and the title is reset to the new-passcode prompt, which is clearly not meant as navigation.

The cause is that navigation was never modelled at all. The step lives only in the title text, and onPasscodeEntered is the only code that reads and moves it. Moving backwards just means setting the title to the previous prompt and tidying the state that belongs to the step being left. That fits the design the class already has. I do not want to replace the title-as-state scheme with a separate step field here. That would be a wider restructuring than this feature needs, and the header comment and the inline comments describe the title scheme deliberately.

I will add a private goBack() method that both entry points call. The click listener calls it instead of finish(), and a new onBackPressed override calls it instead of the default. The method checks the title. On the retype prompt it sets the title to the new-passcode prompt. On the new-passcode prompt it sets the title back to the current-passcode prompt. On the current-passcode prompt (or anything else) it calls finish(), which keeps the old behaviour on the first step. One method for both inputs means the two cannot drift apart.

Leaving the retype step needs some care. mPasscode holds the first entry of the new passcode, and mNumTries counts mismatched retypes. If the user makes one mismatch, mNumTries is 1. If they then step back and enter a new passcode, a single mismatch on that new one would hit the limit of 2 and throw them back again at once. That would be wrong, so goBack resets mNumTries to 0. It also clears mPasscode to "". The next create-new entry would overwrite mPasscode anyway, but clearing it means no stale first entry outlives the step it belongs to. Every step change also calls numberPad.clearPasscode(), as the forward transitions do, so half-typed digits never carry over to the next prompt.

Going back from the new-passcode prompt to the current-passcode prompt needs no state reset. Nothing is stored on that step, and the current-passcode check reads Prefs.getPasscode() fresh each time. It does mean the user must confirm the current passcode again if they come back forward. That is the honest consequence of stepping back past the check, and it keeps the flow simple: to reach the create step you must always have just passed that check.

Both onPasscodeEntered and goBack now compare the title against string resources. I will factor that comparison into a small isStep(int titleResId) helper that returns textTitle.getText().equals(getString(titleResId)). The two existing comparisons in onPasscodeEntered switch to it. Their meaning stays the same: the same CharSequence is compared with the same strings, so the branch picked for any title is unchanged. The comment above those branches still holds. It says the branch depends on the shown title and that setting the title elsewhere changes which step runs, and goBack is exactly such a place, intentionally.

Some comments need mending. The doc comment on mNumTries says the count goes back to zero when it reaches two. After this change it also resets when the user steps back from the retype prompt, so I will extend it. The header comment describes every pad submission arriving in onPasscodeEntered. It should also say that the close button and back key step back one prompt and leave only from the first. The comment in the exceeded-attempts branch stays accurate.

For callers, little changes. The settings screen starts this activity with startActivityForResult and a request code. The saving path still calls finish() right after Prefs.savePasscode, and leaving from the first step still calls finish() without setting a result. The activity therefore ends exactly as before in both of those cases, and the only new behaviour is the intermediate steps. onBackPressed is not calling super. That is deliberate: on the first step goBack calls finish(), which is what the default back handling would have done for a plain activity like this.

As an example, take a stored passcode of 1234. The user enters 1234, then 5678, and on the retype prompt enters 5679, so mNumTries becomes 1. Then they tap the close button. Under the present lines the activity finishes and nothing is saved. Under the new lines the title becomes the new-passcode prompt, mPasscode is "", mNumTries is 0, and the pad is cleared. Entering 4321 and then retyping 4321 saves 4321. The same sequence using the system back key gives the same result. Pressing back on the new-passcode prompt shows the current-passcode prompt again, and pressing it once more finishes the activity.

A test should pin down several things. On the first prompt, the toolbar button and the back key both finish the activity. From the retype prompt, one back press shows the new-passcode prompt and clears the pad. After a single mismatch followed by stepping back, a new passcode can be mismatched once without hitting the attempts-exceeded path, which shows the counter really resets. From the new-passcode prompt, back returns to the current-passcode prompt. Finally, a successful retype still saves through Prefs and finishes.

@@ -3,7 +3,9 @@
  * passcode, type a new one, then retype it. The current step is not kept in a field. It is read
  * back from the title text, so each title string also serves as a state marker. Every pad
  * submission arrives in onPasscodeEntered. It checks the entry against Prefs, holds the first new
- * entry in mPasscode, and saves through Prefs only when the retype matches.
+ * entry in mPasscode, and saves through Prefs only when the retype matches. The toolbar button and
+ * the system back key both step back one prompt at a time, through goBack, and leave the screen
+ * only from the first step.
  */
 package com.dalteza.irecovery.Activity;
 
@@ -26,7 +28,7 @@
     private String mPasscode = "";
     /**
      * Counts mismatched retypes since the new passcode was entered. It goes back to zero when it
-     * reaches two.
+     * reaches two, and when the user steps back from the retype prompt.
      */
     private int mNumTries = 0;
 
@@ -44,16 +46,51 @@
         btnToolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the toolbar button.
+        goBack();
+    }
+
+    /**
+     * Moves the flow one step back: from the retype prompt to the new-passcode prompt, from the
+     * new-passcode prompt to the current-passcode prompt, and from the first step out of the
+     * screen. Any digits already typed on the pad are dropped.
+     */
+    private void goBack() {
+        if (isStep(R.string.change_passcode_retype_passcode)) {
+            // The first entry and the mismatch count belong to the retype step, so both are
+            // discarded and the user types the new passcode again from scratch.
+            mPasscode = "";
+            mNumTries = 0;
+            textTitle.setText(getString(R.string.change_passcode_create_new_passcode));
+            numberPad.clearPasscode();
+        } else if (isStep(R.string.change_passcode_create_new_passcode)) {
+            // Going past the check means the current passcode has to be confirmed again.
+            textTitle.setText(getString(R.string.change_passcode_enter_current_passcode));
+            numberPad.clearPasscode();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the title currently shows the given prompt, which is how the step is tracked.
+     */
+    private boolean isStep(int titleResId) {
+        return textTitle.getText().equals(getString(titleResId));
     }
 
     @Override
     public void onPasscodeEntered(String passcode) {
         // The branch is picked by comparing the shown title with string resources. Changing those
         // strings, or setting the title anywhere else, changes which step runs.
-        if (textTitle.getText().equals(getString(R.string.change_passcode_enter_current_passcode))) {
+        if (isStep(R.string.change_passcode_enter_current_passcode)) {
             if (passcode.equals(Prefs.getPasscode())) {
                 // Setting this title is what moves the flow to the next step.
                 textTitle.setText(getString(R.string.change_passcode_create_new_passcode));
@@ -62,7 +99,7 @@
                 Toast.makeText(ChangePasscodeActivity.this, "Invalid Passcode", Toast.LENGTH_SHORT).show();
                 numberPad.clearPasscode();
             }
-        } else if (textTitle.getText().equals(getString(R.string.change_passcode_create_new_passcode))) {
+        } else if (isStep(R.string.change_passcode_create_new_passcode)) {
             // Holds the first entry of the new passcode until the retype is compared with it.
             mPasscode = passcode;
             textTitle.setText(getString(R.string.change_passcode_retype_passcode));
